The GIF push card is only tested on its very first opening. A user can tap the push for the same alarm twice, and the system can tear the card down and build it anew, for example on rotation. In both cases the picture may already have been downloaded, and nothing checks that the card still shows it and hides its spinner. Cover both situations as strictly as the first opening, and keep the existing case.

The present test signs in, adds the device, raises one cloud event, puts the event's picture id and creation time into an intent and opens one card from it. It then waits for the spinner to be gone. That is a single pass through the card's life: one activity instance, built once, for an alarm that no card has opened before. Nothing in the test opens a second instance.

The gap matters because the later openings probably start from a different state. The comment on the mounted storage says the picture is downloaded there, so by the second opening the file is likely to be present already. A card that hides its spinner only when a download finishes could behave well the first time and spin forever the second. I do not know that the card has this fault; the point is that the present case could not reveal it.

I want two further cases. In one, the first card is paused, stopped and destroyed, and a second is built from the same intent, which is what a repeated tap amounts to. In the other, the controller recreates the activity, which also carries saved instance state into the new one. They are close but not the same: the first begins with no saved state, the second with whatever the old instance left. Folding them into one test would blur which path broke.

All three cases need the same alarm and the same judgement of the card. Copying the sign-in and the wait into each would invite them to drift apart, so the setup becomes a helper that returns the push's intent, and the wait with the checks below it becomes a helper that takes a card. The existing test keeps its name and its meaning and simply joins the two. I leave the setup in a helper called by each test instead of running it before every test, since the intent it produces is what each case is about and reads better as a value.

Take the alarm for device 0400000100000000 created at 2024-05-01 10:00:00. Under the present lines its intent opens one card, and the test ends once that card is judged. Suppose the card left its spinner VISIBLE whenever the file already existed: the present test would still pass, because its only card finds no earlier download. With the new cases the same intent opens a card, that card is judged, and then the second instance is judged too; there the spinner would never reach GONE and the case would fail. If the card handles this properly, all three pass.

Each new case has to judge the first card before going on. Without that, the second instance might start while the first download is still running, and the test would no longer pin the situation it is named for. In the recreation case the card must also be fetched from the controller again afterwards, because the instance obtained earlier is the destroyed one, and its views would still look right. The controller type needs an import; it comes from Robolectric, which the test already runs on.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
@@ -34,6 +35,34 @@
     /** Opened as the push's notification opens it, the card shows the alarm's picture and hides its spinner. */
     @Test
     public void pushCardShowsTheAlarmPicture() {
+        assertShowsThePicture(Robolectric.buildActivity(GIFShowActivity.class, pushOfNewAlarm()).setup().get());
+    }
+
+    /** Opened a second time for the same alarm, the card shows the picture as it did the first time. */
+    @Test
+    public void pushCardOpenedAgainShowsTheAlarmPicture() {
+        Intent push = pushOfNewAlarm();
+        ActivityController<GIFShowActivity> first = Robolectric.buildActivity(GIFShowActivity.class, push).setup();
+        assertShowsThePicture(first.get());
+        first.pause().stop().destroy();
+
+        assertShowsThePicture(Robolectric.buildActivity(GIFShowActivity.class, push).setup().get());
+    }
+
+    /** Torn down and built anew by the system, as on a rotation, the card shows the picture again. */
+    @Test
+    public void recreatedPushCardShowsTheAlarmPicture() {
+        ActivityController<GIFShowActivity> controller =
+                Robolectric.buildActivity(GIFShowActivity.class, pushOfNewAlarm()).setup();
+        assertShowsThePicture(controller.get());
+        controller.recreate();
+
+        // the controller now holds the new instance
+        assertShowsThePicture(controller.get());
+    }
+
+    /** Raises an alarm on a newly added camera and returns the intent its push's notification carries. */
+    private static Intent pushOfNewAlarm() {
         // The phone's storage, where the picture is downloaded to, is mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         List<String> results = new ArrayList<>();
@@ -42,9 +71,12 @@
         sdk.newGroupInstance(groupId).addDevice(DEVICE, SdkTestSupport.record(results, "add"));
         SdkTestSupport.idle(1);
         EventBean event = ShadowNativeMedia.raiseCloudEvent(DEVICE, 100000, "2024-05-01 10:00:00");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GIFShowActivity.class).putExtra("push_did", DEVICE)
+        return new Intent(RuntimeEnvironment.getApplication(), GIFShowActivity.class).putExtra("push_did", DEVICE)
                 .putExtra("cloudImageFileId", event.getPicFileID()).putExtra("push_create_time", event.getCreateTime());
-        GIFShowActivity card = Robolectric.buildActivity(GIFShowActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the card to finish loading, then checks its spinner and its picture. */
+    private static void assertShowsThePicture(GIFShowActivity card) {
         View spinner = card.findViewById(R.id.progressBar);
         SdkTestSupport.waitFor(() -> spinner.getVisibility() == View.GONE);
 
